The end-to-end tests cover each command's happy path, but the refusal paths are only spot-checked. The permission test tries just gamemodes, killall and kick as bob. The disabled-switch test only turns off day and mobkill. The console checks only cover night, sun, killall and skull. The default-config test counts 14 sections without saying which ones.

A command that forgets its permission check, ignores its switch, or treats the console as a player could slip through unnoticed. The suite should pin down, for every command, that a denied, disabled or console call answers with the right text and changes nothing.

Today the suite drives each command once through its happy path. The refusal branches get much thinner coverage. `aPlayerWithoutThePermissionChangesNothing` sends bob through `/gamemodes creative`, `/killall mob` and `/kick admin`, and checks that he is still in survival and that only the two players remain.

`aCommandSwitchedOffAnswersDisabled` writes a config where `day` and `mobkill` are off. Console refusals appear in only a few places: `/night` and `/sun` at the end of the day/night test, `/killall zombie`, and `/skull bob`. Eleven of the fourteen commands are never run by bob, twelve are never run switched off, and fly, god, fireball, invsee, feed and day are never run from the console at all.

Each of those branches is separate code in the plug-in. A command that reads the wrong permission node, checks its switch after acting, or casts the sender to a player before testing for the console would pass every test here.

The default-config test has a related gap. It asserts `assertEquals(14, commands.size())` and spells out only `gamemode` and `fireball`. A renamed section, or one that defaults to off, still gives fourteen entries.

I want one list of the fourteen section names that several tests can share, so I add a `COMMANDS` constant beside `DENIED` and `ONLY_PLAYERS`. The names follow what the file already uses and what the count implies. Day, night, sun, fly, invsee, skull, heal, feed, god, ban and kick each have their own section. The config test already names `gamemode` and `fireball`. The switch-off test shows that killall is switched through `mobkill`.

With that list, the default-config test can assert that the saved key set equals `Set.copyOf(COMMANDS)`, and that every section's `enable` reads back as `true`. The existing count assertion stays. Set equality compares contents across implementations, so the `LinkedHashMap` key set that SnakeYAML builds compares cleanly with an immutable set. The comment about 14 sections stays true.

For the refusals I need the same check many times: run one line, and expect a given text with no "Error" in the output. `run` clears the buffer for each call. If I pushed all the lines through one `run` and searched the combined text, a single refusing command would hide the others. So I add a small helper, `assertEachSays`. It runs each line on its own and asserts that its output contains the expected text and does not contain "Error", naming the line in the failure message.

Folding the "Error" check into the helper follows the day/night test, which already demands no Error for console night and sun. A refusal that logs a stack trace alongside the right message is still broken.

The first new test is `playerOnlyCommandsRefuseTheConsole`. It sets the time to 1000 and sends `/day`, `/fly`, `/god`, `/fireball`, `/invsee bob`, `/gamemodes creative`, `/heal` and `/feed` from the console. Each must print `ONLY_PLAYERS`.

Afterwards the time must still be 1000 and the entity list still `admin, bob`, so no fireball was spawned. Both players must still be in survival. Survival as the starting mode is already relied on elsewhere: `/god` works at once for admin in the god test, while creative refuses it.

The console does have every permission. So the same test then checks that targeted forms still act: `/gamemodes 1 bob` puts bob in creative, and `/feed bob` lifts his food from 3 back to 20. This mirrors the existing `/heal bob` console line in the heal test and pins down that the players-only guard applies only when no target is given.

The permission test grows in the same spirit. I set the time to 1000 and take bob to 15 health and 3 food. Bob then tries day, night, sun, fly, god, heal, feed, fireball, `/invsee admin`, `/skull admin` and `/ban admin`, and each must print `DENIED`.

Afterwards the time is still 1000, bob cannot fly, and his health and food are still 15 and 3. His open inventory is not admin's. Admin is still online, and the entity list is unchanged. Refused `/god` deserves a behavioural check, not just a message: another 5 damage must take bob from 15 to 10. Under the present lines nothing in this test would catch a `/god` that prints the denial but still flips the flag.

The inventory check uses `assertNotSame`, which needs a new static import. It also holds if the stand-in returns null when nothing is open, since null is not the same object as bob's or admin's inventory.

The last new test, `everyCommandSwitchedOffAnswersDisabled`, writes a config where every section in `COMMANDS` is off. `start` takes one YAML line per argument, nested keys bringing their own two spaces. So I build the argument array by mapping each name to `name + ":"` and `"  enable: false"` with `Stream.flatMap`, which needs `java.util.stream.Stream` imported.

For the `day` entry, that gives exactly the two lines the existing switch-off test passes by hand. I then set the time to 1000, drop admin to 15 health and 2 food, and spawn a Zombie at 1 64 1. Admin runs all fourteen commands and each must print "§cThis command is disable.".

Admin is the sender on purpose, not the console. Admin is an op, so neither the permission nor the players-only path can be what answers. The only thing left to refuse is the switch.

The checks afterwards cover every kind of effect:
- Time stays at 1000, and admin can still not fly and is still in survival.
- Health and food stay at 15 and 2, and admin's open inventory is not bob's.
- bob is not banned according to his offline record and is still online.
- The entity list is `admin, bob, Zombie`, so the disabled `/killall mob` removed nothing and the disabled `/fireball` spawned nothing.
- Finally, another 5 damage takes admin from 15 to 10, so the disabled god toggle really stayed off.

I considered parameterising these tests with JUnit's parameterised support. That would mean a new dependency on the params artifact, which the file does not use, and a server start per case. The plain loop in a helper stays within what the file already calls, and the failing line still shows up in the message.

I also thought about testing a custom permission node from the config. The stand-in server offers only op, so a non-op player lacks any node either way. Such a test could not tell a custom node from the default and would prove nothing.

The expected texts all stand in this file already: `DENIED`, `ONLY_PLAYERS`, "§cThis command is disable." and "§cThe player is not online.". No existing assertion is loosened. The permission and switch-off tests keep every check they make now, and only the permission test adds lines after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -46,6 +49,12 @@
 	 */
 	static final String DENIED = "§cYou do have this permision.";
 	static final String ONLY_PLAYERS = "§cOnly players can use this command.";
+	/**
+	 * The config section of every command; the killall command reads its switch from mobkill and
+	 * gamemodes from gamemode.
+	 */
+	static final List<String> COMMANDS = List.of("day", "night", "sun", "fly", "gamemode", "mobkill", "invsee", "skull",
+			"heal", "feed", "fireball", "god", "ban", "kick");
 
 	@TempDir
 	File folder;
@@ -85,6 +94,14 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Runs each line on its own and checks that every one prints the expected text and no Error. */
+	void assertEachSays(String expected, String... lines) {
+		for (String line : lines) {
+			String said = run(line);
+			assertTrue(said.contains(expected) && !said.contains("Error"), line + " printed: " + said);
+		}
+	}
+
 	static Player player(String name) {
 		return Bukkit.getPlayer(name);
 	}
@@ -108,6 +125,11 @@
 				.load(Files.readString(new File(folder, "plugins/UltimateCommand/config.yml").toPath()));
 		Map<String, Map<String, Object>> commands = saved.get("UltimateCommand").get("config").get("command");
 		assertEquals(14, commands.size());
+		// The sections are exactly the known commands, and each is switched on by default.
+		assertEquals(Set.copyOf(COMMANDS), commands.keySet());
+		for (String name : COMMANDS) {
+			assertEquals(true, commands.get(name).get("enable"), name);
+		}
 		assertEquals(Map.of("enable", true, "permission", "ultimate.command.gamemode"), commands.get("gamemode"));
 		assertEquals(Map.of("enable", true, "permission", "ultimate.command.fireball", "speed", 1.0, "damage", true),
 				commands.get("fireball"));
@@ -137,6 +159,24 @@
 	}
 
 	@Test
+	void playerOnlyCommandsRefuseTheConsole() throws Exception {
+		start();
+		// Every command that acts on the sender itself answers players-only from the console and
+		// changes nothing: the time stays, no fireball appears and both players keep survival.
+		world.setTime(1000);
+		assertEachSays(ONLY_PLAYERS, "/day", "/fly", "/god", "/fireball", "/invsee bob", "/gamemodes creative", "/heal",
+				"/feed");
+		assertEquals(1000, world.getTime());
+		assertEquals(List.of("admin", "bob"), entities());
+		assertEquals(GameMode.SURVIVAL, player("admin").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("bob").getGameMode());
+		// Given a target, the console has every permission and the command acts on that player.
+		run("food bob 3", "/gamemodes 1 bob", "/feed bob");
+		assertEquals(GameMode.CREATIVE, player("bob").getGameMode());
+		assertEquals(20, player("bob").getFoodLevel());
+	}
+
+	@Test
 	void flyTogglesFlightFromJoin() throws Exception {
 		start();
 		run("admin /fly");
@@ -281,6 +321,30 @@
 	}
 
 	@Test
+	void everyCommandSwitchedOffAnswersDisabled() throws Exception {
+		// Every section is switched off; admin is an op, so only the switch can refuse.
+		start(COMMANDS.stream().flatMap(name -> Stream.of(name + ":", "  enable: false")).toArray(String[]::new));
+		world.setTime(1000);
+		run("damage admin 5", "food admin 2", "spawn Zombie 1 64 1");
+		assertEachSays("§cThis command is disable.", "admin /day", "admin /night", "admin /sun", "admin /fly",
+				"admin /gamemodes creative", "admin /killall mob", "admin /invsee bob", "admin /skull bob", "admin /heal",
+				"admin /feed", "admin /fireball", "admin /god", "admin /ban bob", "admin /kick bob");
+		assertEquals(1000, world.getTime());
+		assertFalse(player("admin").getAllowFlight());
+		assertEquals(GameMode.SURVIVAL, player("admin").getGameMode());
+		assertEquals(15, player("admin").getHealth());
+		assertEquals(2, player("admin").getFoodLevel());
+		assertNotSame(player("bob").getInventory(), player("admin").getOpenInventory());
+		// bob is neither banned nor kicked, and no entity was removed or spawned by a command.
+		assertFalse(Bukkit.getServer().getOfflinePlayer("bob").isBanned());
+		assertTrue(player("bob").isOnline());
+		assertEquals(List.of("admin", "bob", "Zombie"), entities());
+		// god stayed off, so the next hit lands.
+		run("damage admin 5");
+		assertEquals(10, player("admin").getHealth());
+	}
+
+	@Test
 	void aPlayerWithoutThePermissionChangesNothing() throws Exception {
 		start();
 		assertTrue(run("bob /gamemodes creative").contains("[bob] §f[§6UltimateCommand§f] " + DENIED));
@@ -288,6 +352,22 @@
 		assertTrue(run("bob /kick admin").contains(DENIED));
 		assertEquals(GameMode.SURVIVAL, player("bob").getGameMode());
 		assertEquals(List.of("admin", "bob"), entities());
+		// Every other command refuses bob in the same words and leaves the time, his health, food
+		// and flight, admin's inventory and admin himself as they were.
+		world.setTime(1000);
+		run("damage bob 5", "food bob 3");
+		assertEachSays(DENIED, "bob /day", "bob /night", "bob /sun", "bob /fly", "bob /god", "bob /heal", "bob /feed",
+				"bob /fireball", "bob /invsee admin", "bob /skull admin", "bob /ban admin");
+		assertEquals(1000, world.getTime());
+		assertFalse(player("bob").getAllowFlight());
+		assertEquals(15, player("bob").getHealth());
+		assertEquals(3, player("bob").getFoodLevel());
+		assertNotSame(player("admin").getInventory(), player("bob").getOpenInventory());
+		assertTrue(player("admin").isOnline());
+		assertEquals(List.of("admin", "bob"), entities());
+		// god was refused, so the next hit still lands.
+		run("damage bob 5");
+		assertEquals(10, player("bob").getHealth());
 	}
 
 	@Test
